The films feed test does not really prove that the category search filters anything. It only waits until a non-matching category is absent from the composed nodes, which is also true when that category is simply further down the feed. A broken search could therefore pass. The test should fail unless the non-matching category is in the feed beforehand and gone from the whole feed afterwards, with the matching ones kept.

The search check types "film" and then waits until onAllNodesWithText("EN| CAM RELEASES") fetches nothing. That query only knows nodes that are composed at the moment, and the feed is a container that scrollTo drives with performScrollToNode, so rows away from the screen are most likely not composed at all. An empty result therefore means either that the search took the row out or that the row is further along. The test cannot tell these apart, and it never establishes that the row was there to begin with.

Take a search that ignores its input. The list stands at "NL| FILMS", and if "EN| CAM RELEASES" lies outside the composed part, the present wait is satisfied on its first look. The following scrollTo("DE| FILME") also succeeds, because an unfiltered feed holds that category too, so the test passes with a dead search. With the new wait, inFeed("EN| CAM RELEASES") scrolls through the feed, finds the row and returns true each time, so waitUntil runs into its 10 second limit and the test fails. With a working search the scroll reaches the end without a match, inFeed returns false, and the wait ends.

I build inFeed on scrollTo because performScrollToNode already does the walk I need: it goes through the container and throws an AssertionError when nothing matches. Turning that error into false is smaller than paging by index myself, and it uses the same text match as the other scrolls. Keeping the composed-nodes query and merely scrolling to some position first would still depend on screen height and on the order of the categories. I keep the check inside waitUntil, since the filter may take effect a moment after the input.

Catching AssertionError has a blind spot: a feed whose scrollable container is missing altogether would also count as not having the row. That is why the positive scrolls come after the wait. scrollTo("NL| FILMS") and scrollTo("DE| FILME") both throw if the feed is gone or if the search drops too much. They also keep the case-insensitive part pinned, since "film" is typed in lower case and both names are in capitals. "NL| FILMS" is new there; until now only "DE| FILME" is looked for after the search.

The other half is the state before the search. scrollTo("EN| CAM RELEASES") fails by itself if the category is not in the feed, so its later absence means something. That scroll may move the search field out of the composed part, though, and onNodeWithText("Zoek categorie") needs it there. The field is probably just above the categories, so I go up to "4K-films" and down to "NL| FILMS" again before typing, which leaves the list about where it stands for the present input. No new import is needed, and the live feed test has no search to correct.

@@ -65,6 +65,21 @@
 
     private fun scrollTo(text: String) = rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
 
+    /**
+     * Whether the text is anywhere in the feed, on screen or off. The feed composes only what is near
+     * the screen, so a plain look at the nodes cannot tell a row that is gone from one further down.
+     */
+    private fun inFeed(text: String): Boolean {
+        rule.waitForIdle()
+        return try {
+            scrollTo(text)
+            true
+        } catch (e: AssertionError) {
+            // Scrolled through the whole feed without finding it.
+            false
+        }
+    }
+
     @Test fun filmsFeed() {
         // On Wi-Fi, with the 4K list fresh in the cache and no newest list: the 4K row arrives first,
         // the hero and the newest row when the scan is done; the hero is what shows first.
@@ -98,9 +113,16 @@
         scrollTo("NL| FILMS")
         rule.onNodeWithText("NL| FILMS").performClick()
         assertEquals(Category("20", "NL| FILMS"), opened)
+        // The category that the search must drop is in the feed before it.
+        scrollTo("EN| CAM RELEASES")
+        // Down again from the 4K row, so that the search field is within reach.
+        scrollTo("4K-films")
+        scrollTo("NL| FILMS")
         // The search keeps the categories whose name holds the text, in any case.
         rule.onNodeWithText("Zoek categorie").performTextInput("film")
-        rule.waitUntil(10_000) { rule.waitForIdle(); rule.onAllNodesWithText("EN| CAM RELEASES").fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(10_000) { !inFeed("EN| CAM RELEASES") }
+        // These fail when the search drops too much, or when the feed itself is gone.
+        scrollTo("NL| FILMS")
         scrollTo("DE| FILME")
     }
 
